Fragment pages built on the shared page base have no standard way to show an empty or failed state. A subclass whose request returns nothing, or fails, has to swap its content out with setPageView and later rebuild the original view itself, or invent its own overlay. The base should offer a built-in empty view that covers the content area with a message, can hide it again to reveal the untouched page view, and can optionally let the user tap it to retry. Pages should get the same empty and error behaviour without each one re-implementing it.

Today the fragment base inflates page_view, binds the top bar and the content FrameLayout held in mMainView, and gives subclasses one hook, setPageView, which clears mMainView and adds the subclass view. The header comment states plainly that there is no empty view here. Subclasses set their content in onCreateView, and some use showProgressDialog and hideProgressDialog around loading. They have nothing for the state after loading, when there is nothing to show or the request failed.

The only tool a subclass has for that state is setPageView. It would have to pass some "nothing here" view and later call setPageView again with its real content. That real view was already detached by removeAllViews, so the subclass must keep its own reference to it and re-add it. Every fragment page ends up holding the same bookkeeping. The base already owns the content area, so it is the natural place to hold an empty view next to the page view and switch between them.

My plan is to create one TextView for the empty state in initView and put it in mMainView, with FrameLayout.LayoutParams of MATCH_PARENT in both directions so it fills the content area. Its gravity is Gravity.CENTER and it starts GONE. Building it in code avoids needing a new layout or id in page_view. It also keeps the change inside this class, which matters because I should not assume any resource beyond the ones the class already names. Gravity is a new import.

setPageView keeps its contract. It still ignores null, still clears mMainView and still adds the given view. After that it re-adds the empty view, records the page view in a new mContentView field, and calls hideEmptyView so a fresh page view always starts visible. Because the empty view carries its own layout params from initView, re-adding it after removeAllViews keeps it full size. Adding it after the page view puts it on top in FrameLayout drawing order. That ordering matters less than it seems, because showing the empty view also hides the page view.

The public surface is showEmptyView(String message), a showEmptyView(int messageId) overload that resolves the resource through getResources().getString just as showProgressDialog(int) does, hideEmptyView, and setOnRetryListener. Showing sets the text, sets mContentView to GONE when there is one, and makes the empty view VISIBLE. Hiding does the reverse. Toggling visibility rather than adding and removing views means the subclass content, its scroll position and its child state survive an empty-then-retry cycle. Swapping views through setPageView would lose that.

I considered a second alternative: overlay the empty view without hiding the content. That leaves the content view laid out and able to take accessibility focus behind the message. Making it GONE is cleaner. It is also what a subclass would do by hand anyway.

For retry, the empty view shares the existing mOnClickListener instead of getting a separate anonymous listener. The empty view has no id, so the switch on v.getId() cannot route it. I add an identity check, v == mEmptyView, ahead of the switch. It forwards to mOnRetryListener when one is set and returns either way, so the back-button case is untouched. Without a retry listener, tapping the message does nothing. Pages that only want a static "no data" notice therefore need no extra setup. Setting a listener on the TextView makes it clickable, but while it is GONE it receives no touches, so it never steals taps from the content.

Some edge cases. showEmptyView called before any setPageView works: mContentView is still null, so only the empty view changes, and it already sits in mMainView from initView. Calling any of the new methods before onCreateView has run fails on a null mEmptyView. That is the same restriction setPageView already has, and the existing comment in onCreateView says so for setPageView. I extend the header note so the new methods are understood to share it. A second setPageView call while the empty view is up resets to showing the new content. I think that is the least surprising result, since a subclass replacing its content has presumably loaded something. showEmptyView(int) with an invalid id throws from getString, the same as showProgressDialog(int). The String overload passes the message straight to setText, so a null message simply shows no text. I avoid inventing a default string, because no suitable resource is known to exist here.

One example. A subclass calls setPageView(content), then loading returns an empty list and it calls showEmptyView("No data"). Under the present lines it can only call setPageView with some other view. The content is removed from mMainView and must be re-added later. Under the new lines, mMainView holds content (GONE) and the empty TextView (VISIBLE, text "No data"). A later hideEmptyView flips those two visibilities back, and content is exactly what it was.

A second example. The subclass calls setOnRetryListener(listener) and then showEmptyView(R.string.loading). A tap on the empty view reaches mOnClickListener, matches v == mEmptyView, and invokes listener.onClick with the empty view. The back button still goes through the switch and finishes the host activity.

Caller compatibility holds. The existing fragment pages all call super.onCreateView and then setPageView, and some call showProgressDialog and hideProgressDialog. None of those signatures change, and setPageView still puts their view into the content area. The only visible difference is an extra, GONE child in mMainView. The new methods are final, like the others in this class, so subclasses get consistent behaviour. mEmptyView stays private so subclasses go through the methods instead of fiddling with visibility directly. I keep mContentView private for the same reason.

A test, probably an instrumented fragment test, should pin down four things. First, after setPageView the content is VISIBLE and the empty view is GONE. Second, showEmptyView swaps those and shows the given text. Third, hideEmptyView restores them, with the same content instance still attached to mMainView. Fourth, a click on the empty view calls the retry listener once and does not finish the activity, while a click on back still does. It should also check that showEmptyView works before setPageView, and that a later setPageView hides the empty view again.

@@ -2,8 +2,10 @@
  * Fragment version of the BaseActivity page: onCreateView inflates the same page_view layout,
  * binds the top bar and content area, and returns it, and subclasses place their own view with
  * setPageView. The back button finishes the host activity. A progress dialog is created on first
- * use and reused by every showProgressDialog overload. There is no empty view and no push receiver
- * here.
+ * use and reused by every showProgressDialog overload. An empty view can cover the content area with
+ * a message through showEmptyView, optionally calling a retry listener when tapped, and hideEmptyView
+ * brings the page view back untouched; like setPageView, these work only after onCreateView. There is
+ * no push receiver here.
  */
 package com.customer.xiangpu.base;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     protected TextView mTitle = null;
     protected Button mOption = null;
     protected FrameLayout mMainView = null;
+
+    private View mContentView = null;
+    private TextView mEmptyView = null;
+    private View.OnClickListener mOnRetryListener = null;
 
     protected ProgressDialog mProgressDialog = null;
 
@@ -51,11 +58,27 @@
 
         // Only the back button gets a listener; mOption has none until a subclass sets one.
         mBack.setOnClickListener(mOnClickListener);
+
+        // The empty view lives in the content area next to the page view and starts hidden.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(mOnClickListener);
+        mMainView.addView(mEmptyView);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == mEmptyView) {
+                // The empty view has no id; a tap only retries when a listener is set.
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onClick(v);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     // Ends the whole host activity, not just this fragment.
@@ -69,7 +92,33 @@
         if (view != null) {
             this.mMainView.removeAllViews();
             this.mMainView.addView(view);
+            this.mMainView.addView(mEmptyView);
+            this.mContentView = view;
+            hideEmptyView();
         }
+    }
+
+    public final void showEmptyView(int messageId) {
+        showEmptyView(getResources().getString(messageId));
+    }
+
+    public final void showEmptyView(String message) {
+        mEmptyView.setText(message);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setOnRetryListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
     }
 
     private void initProgressDialog() {
